When a pattern fill is downloading and the list is scrolled, the row for that fill can stay stuck on the progress indicator. This happens when the row comes back on a different holder, and it lasts until the row is rebound. Once the download finishes or fails, whichever row shows that fill should reflect the result.

At present the download callback posts to the UI thread and looks up what the tapping holder shows now. It calls getAdapterPosition and then items.get on that position. handleResult then redraws the indicator only when that item is the same object as the downloading fillItem. Otherwise only fillItem.downloadState is written.

Take a FAIL fill at row 3. The user taps it, and it turns ING with the spinner showing. The user scrolls, so the tapping holder is rebound to row 10, and row 3 is later bound onto some other holder. Because the file is still missing and the state is ING, bindItem keeps ING and shows the spinner. When SUCCESS arrives, boundPosition is 10, items.get(10) is not fillItem, and nothing is redrawn. The holder that really shows row 3 keeps the spinner until something rebinds it.

The fix is to stop reasoning from the tapping holder. Instead the adapter is told which rows hold the finished fill. I match rows by img, the same way the selection is matched, and call notifyItemChanged for each match. With the example above, SUCCESS now triggers notifyItemChanged(3). bindItem rereads the disk state, finds the file and sets SUCCESS, so the indicator is hidden on whichever holder shows row 3. On FAIL, downloadState is set to FAIL first. The rebind then finds no file and keeps FAIL, which shows the indicator unselected. If the list has been replaced by setItems and no row has that img, nothing is notified. That is right because nothing on screen shows that fill. Updating the current holder directly with updateDownloadState when it happens to match would still miss the other holder, so I drop that path and the position lookup entirely.

Edge cases: a rebind reloads the thumbnail through Glide rather than only toggling the indicator, which is a small cost for correctness. The error dialog is still shown on FAIL with the tapped view's context, as before. If setItems supplied new FillItem objects that share an img, the new object in ING is probably rare, since the caller passes ColorPresets' own items. The header comment describing the callback has to be updated. A test should start a download, rebind its row on another holder, deliver SUCCESS, and check that the row's indicator is hidden.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of pattern fills, one row per FillItem with a thumbnail, lock badge,
  * download indicator and selection mark. Every bind rereads the item's download state from
  * ColorPresets, and a tap on a missing fill starts a DownloadManager download and marks the item
- * ING. Each callback is handled on the UI thread. There it finds the item the holder now shows
- * from its adapter position and refreshes the indicator only if that is the downloading item. A
+ * ING. Each callback is handled on the UI thread. There it stores the result on the item and
+ * refreshes every row showing that fill, whichever holder is bound to it now. A
  * tapped fill that is already in SUCCESS becomes the selection and is passed to
  * OnFillSelectListener.
  */
@@ -114,6 +114,18 @@
 
         notifyItemChanged(lastIndex);
         notifyItemChanged(getSelectedIndex());
+    }
+
+    /**
+     * Refreshes every row whose img equals the given item's, so a download result is shown on
+     * whichever holder currently displays that fill.
+     */
+    private void notifyRowsOf(FillItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (item.img.equals(items.get(i).img)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -222,15 +234,13 @@
                     if (fillItem.downloadState == DownloadState.FAIL) {
                         final DownloadManager.DownloadCallback downloadCallback = new DownloadManager.DownloadCallback() {
 
-                            // Writes the result into fillItem whatever row is on screen. The views
-                            // are redrawn only when the holder's current item is that same object.
-                            // The error dialog is shown on FAIL even if the holder has moved on.
-                            private void handleResult(DownloadState downdloadError, FillItem fillItem, FillItem downloadingPatternItem, View itemView) {
+                            // Writes the result into fillItem, then refreshes every row showing
+                            // the same img, whichever holder is bound to it now. The error
+                            // dialog is shown on FAIL even if the tapped holder has moved on.
+                            private void handleResult(DownloadState downdloadError, FillItem fillItem, View itemView) {
                                 if (downdloadError == DownloadState.SUCCESS) {
                                     fillItem.downloadState = DownloadState.SUCCESS;
-                                    if (downloadingPatternItem == fillItem) {
-                                        updateDownloadState(fillItem);
-                                    }
+                                    notifyRowsOf(fillItem);
                                 } else if (downdloadError == DownloadState.FAIL) {
                                     new MessageDialog(
                                             itemView.getContext(),
@@ -238,22 +248,14 @@
                                             itemView.getContext().getString(R.string.Got_it)
                                     ).show();
                                     fillItem.downloadState = DownloadState.FAIL;
-                                    if (downloadingPatternItem == fillItem) {
-                                        updateDownloadState(fillItem);
-                                    }
+                                    notifyRowsOf(fillItem);
                                 }
                             }
 
                             @Override
                             public void onDownloadUpdate(String url, long downloadedSize, long totalSize, DownloadState state) {
-                                // The position is looked up when the result arrives, not at tap
-                                // time. NO_POSITION, as for a holder no longer in the adapter,
-                                // gives null, so only the state is stored.
-                                ThreadUtils.runOnUiThread(() -> {
-                                    int boundPosition = getAdapterPosition();
-                                    FillItem boundItem = boundPosition == RecyclerView.NO_POSITION ? null : items.get(boundPosition);
-                                    handleResult(state, fillItem, boundItem, view);
-                                });
+                                // The rows are looked up when the result arrives, not at tap time.
+                                ThreadUtils.runOnUiThread(() -> handleResult(state, fillItem, view));
                             }
                         };
 
